The scan screen's camera follows the activity's pause and resume, but it ignores part of the preview surface's life. If the surface is created while the activity is paused, the camera opens in the background and stays on until the next pause. If the surface goes away while the activity is resumed, the camera and the decoding handler keep running against a dead surface. The camera should be held only while the screen is resumed and has a live surface, and scanning should start afresh when both are true again. A restart requested in between should do nothing.

The camera should be open under two conditions: the activity is resumed and the preview surface exists. The present code checks only one of them at each point. onResume looks at hasSurface before it calls initCamera, which is right. surfaceCreated, however, sets hasSurface and calls initCamera without asking whether the activity is still resumed. In the other direction, onPause quits the handler and closes the driver, while surfaceDestroyed only sets hasSurface to false.

The first gap needs a surface that arrives late. Suppose the activity resumes with no surface, so it waits for the callback, and something such as a permission dialog pauses it before the surface is ready. onPause finds handler null, closes the driver and returns. If the surface is then created behind the dialog, hasSurface is false, so it becomes true and initCamera runs on a paused activity. The cleanup for that pause has already happened, so nothing releases the camera until the activity is resumed and paused once more. Other users of the camera may be locked out meanwhile.

The second gap needs a surface that disappears without a pause, for example because the preview view is hidden and shown again. Today surfaceDestroyed leaves the handler and the open driver as they are. When a new surface comes, initCamera runs over a driver that was never closed. Whether openDriver would bind the new holder in that state depends on the camera manager, and it probably skips the work when a camera is already open, which would leave a blank preview. Releasing at destruction avoids relying on that at all.

I want a resumed flag beside hasSurface, set in onResume and cleared in onPause, with the surface callbacks consulting it. The release steps move into one private method, releaseCamera, shared by onPause and surfaceDestroyed. It keeps the order that onPause has now: quit the handler, clear the reference, then close the driver. Clearing the reference matters because the next opening has to build a new handler rather than keep one that has quit.

An alternative is to remove the holder callback in onPause, so that no late surfaceCreated can arrive. That would also silence surfaceDestroyed after a pause, and hasSurface could then stay true for a surface that no longer exists, sending the next onResume straight into initCamera with a dead holder. Keeping the callback registered and the surface flag accurate is safer. surfaceCreated therefore still records the surface while paused and merely declines to open the camera.

The release in surfaceDestroyed must not be unconditional. CameraManager.get() takes no activity, so the manager is probably shared across screens. On a move from one scanning screen to another, the new one may resume and open the driver before the old one's surface is destroyed. An unguarded close from the old screen would then switch off the new screen's camera. Checking resumed prevents this, and nothing is lost, because onPause has already released whatever the old screen held.

Take the order resume, pause, surface created. With the present lines, the last step finds hasSurface false and calls initCamera, so the camera is requested in the background. With the new lines, hasSurface becomes true, resumed is false and initCamera is not called. When the activity resumes, resumed becomes true, hasSurface is already true and initCamera runs at once. The ordinary order, resume then surface created, still opens the camera within surfaceCreated.

Now take a resumed activity with a running handler, whose surface is destroyed and recreated. The present lines set hasSurface to false and keep both handler and driver. The new lines also quit the handler, set it to null and close the driver; the following surfaceCreated finds resumed true and goes through initCamera with nothing held. If the activity pauses before the new surface arrives, releaseCamera runs a second time with handler null. The driver is then closed twice, which should be harmless, since onPause already closes it today even when handler is null and no camera was opened.

Callers keep their contract. ScanCodeBuyNewCaptureActivity overrides onResume and onPause, calls super in both, and asks for another scan with restartPreviewAfterDelay(20L). That method already ignores the request when handler is null; the one new situation is a resumed activity without a surface, where the request is dropped and scanning begins again once the surface returns. Its comment should mention this case, and the header comment should describe the two conditions instead of tying the release to onPause alone.

A test should drive the callbacks in different orders and count openings and closings. It should pin that a surface created after a pause opens nothing until the next resume, that destroying the surface while resumed quits the handler and closes the driver once, and that destroying it after a pause does not close the driver again. It should also check that a destroyed and recreated surface yields a new handler. I still have to check on a device that closing the driver inside surfaceDestroyed behaves as it does in onPause.

@@ -1,8 +1,9 @@
 /*
  * Ties the preview SurfaceView's lifecycle to the camera and to a ScanCodeBuyActivityHandler.
- * onResume opens the camera at once if the surface already exists, and otherwise waits for
- * surfaceCreated. Both paths lead to initCamera, which opens the driver and builds the handler.
- * onPause quits the handler and closes the driver, so every resume starts with a new handler, and
+ * The camera is open only while the activity is resumed and the surface exists. Whichever of
+ * onResume and surfaceCreated comes last leads to initCamera, which opens the driver and builds
+ * the handler. onPause, or surfaceDestroyed while still resumed, leads to releaseCamera, which
+ * quits the handler and closes the driver, so every opening starts with a new handler.
  * scanHost adapts the handler's callbacks to this activity.
  */
 package com.calrorix.liqws.scancodebuy.widget.zxing.activity;
@@ -37,6 +38,11 @@
      * open right away.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. The surface can come and go while the activity is paused,
+     * and the surface callbacks must leave the camera alone then.
+     */
+    private boolean resumed;
 
     private final ScanCodeBuyActivityHandler.ScanHost scanHost = new ScanCodeBuyActivityHandler.ScanHost() {
         @Override
@@ -87,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -97,13 +104,9 @@
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            // The handler is stopped before the driver is closed, and cleared so the next
-            // initCamera builds a new one.
-            handler.quit();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // A surface created from here on waits for the next onResume.
+        resumed = false;
+        releaseCamera();
         super.onPause();
     }
 
@@ -115,7 +118,8 @@
 
     /** delayMillis 之后继续扫码 */
     public void restartPreviewAfterDelay(long delayMillis) {
-        // Does nothing while paused or when the camera failed to open.
+        // Does nothing while paused, while there is no surface, or when the camera failed to open.
+        // In the first two cases scanning starts again by itself once the camera reopens.
         if (handler != null) {
             handler.restartScanDelayed(delayMillis);
         }
@@ -142,11 +146,25 @@
         }
     }
 
+    /** Counterpart of initCamera; also safe to call when the camera never opened. */
+    private void releaseCamera() {
+        if (handler != null) {
+            // The handler is stopped before the driver is closed, and cleared so the next
+            // initCamera builds a new one.
+            handler.quit();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused the surface is only noted; onResume then opens the camera.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -156,7 +174,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume then waits for a new surfaceCreated.
+        // The camera then waits for a new surfaceCreated before it opens again.
         hasSurface = false;
+        if (resumed) {
+            // When paused, onPause has already released the camera, and another screen may have
+            // opened the driver since, so it is closed here only while resumed.
+            releaseCamera();
+        }
     }
 }
